The side-by-side matrix page reads the section's matrix titles but never shows them. They only go to a debug log, so on screen the two stacked tables are unlabelled. Respondents cannot tell which table is which, for example which one rates the product and which the packaging.

Each table should show its own title above its scale header. The first title goes with the first table and the second title with the second. A table whose title is missing or blank should look exactly as it does today. Answers and validation should not change.

Right now `load` fetches `section.getMdmTitle()` and loops over it, but the only thing the loop does is write each title to the debug log. After that it calls `setMatrix` for table one with matrix number 1 and for table two with matrix number 2. Neither call receives any title. `setMatrix` builds a gray header row containing an invisible placeholder and the two bold labels "Not Important" and "Very Important". Then it adds a divider, a row of answer labels, and one row per question of that matrix's parity. No part of it shows which matrix the respondent is looking at. The data to label the tables is already in the section model and is simply thrown away.

What I want is this: the section's first title heads the first table and the second title heads the second. That pairing mirrors how the questions are split, with the even indices in matrix 1 and the odd indices in matrix 2. It is the natural reading of a two-entry title list for a two-table page. If the list has fewer entries than tables, the table without a title just has no title row.

I pick the title for each table in `load` and pass it to `setMatrix` as a new parameter. The alternative would be to pass the whole `Section` in and let `setMatrix` look up its own title by `matrixNumber`. It already gets `section`, so that would work, but it would push index arithmetic and list-length checks into a method that is already long. A small private helper that returns the title text at a position, or null, keeps that logic in one place. `setMatrix` then only has to decide whether to draw a title row. Because `setMatrix` is private, the signature change affects nothing outside the class.

For the drawing, I add a separate title row to the table just before the gray scale header. I considered giving the invisible placeholder at the left of the header row the title text and making it visible. But that placeholder exists only to take up width so the two scale labels sit over the option columns. Reusing it would tie the title's length to the column alignment. A long title would push the labels away from the radio buttons, and a short one would pull them left. A separate row leaves the header row exactly as it is. The title is a bold `TextView` added at `MATCH_PARENT` width and `WRAP_CONTENT` height, the same way the header row is added. I render the title through `Html.fromHtml` with a `URLImageParser`, as the question and answer texts already are, so markup in a title behaves the same as markup anywhere else on the page.

The helper has to handle the edge cases. If the list is null, it returns null. If the index is past the end of the list, it returns null. If the entry is null, or its title is null or only whitespace, it also returns null. I check for whitespace because a blank title would otherwise draw an empty bold row, which is worse than no row. The title is returned untrimmed so that any markup in it stays intact. I assume `getTitle()` returns a String. The old logging concatenated it into a message, which fits that, but the model class probably still deserves a quick look. The old loop called `size()` on the list with no check, so a null list would have crashed `load`. With the helper, a null list simply leaves both tables untitled.

Once the loop goes away, nothing else in the class uses `Log`, so I drop that import too. The debug line served no user and would be pure noise on a page that now shows the titles.

Take an example where the section's titles are "Product" and "Packaging". Today the log gets two lines, "Title: Product" and "Title: Packaging", and both tables start with the same gray header showing only the two scale labels. Under the new code, table one starts with a bold "Product" row and then the gray header. Table two starts with a bold "Packaging" row and then its own header. The divider, answer labels and question rows follow exactly as before.

Now take a section whose title list has a single entry, "Product". Table one gets the "Product" row. The helper is asked for index 1 of a one-element list, returns null, and table two is built exactly as today. With an empty list, both calls return null. Both tables are then identical to what the page draws now, and the old loop, which ran zero times there, produced nothing visible either.

`save` is untouched. It looks up each row's option container with `findViewById` on the question id cast to int. The new title view has no id, so it cannot collide with those lookups, and neither the answer collection nor the required check sees it. The validation message is still set only on a failed save of a required section and still comes from `singal_select_required_field`. The existing test assertions about `save` results and that message should behave exactly as they do today.

A test should pin down three things. With two titles, each table's first child is a `TextView` carrying its own title, and the gray header row comes second. With one title, only the first table has a title row. With an empty or blank title, the table's first child is still the header row. A save after loading a titled section should return the same result and store the same answer ids as for an untitled one.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,29 +94,30 @@
 		
 		
 		
+		// Matrix titles come from the section's MdmTitle list: the first title heads the first
+		// table, the second title the second. A missing or blank title leaves that table untitled.
 		ArrayList <MdmTitle> mdmTitles = section.getMdmTitle();
-		for(int i=0;i<mdmTitles.size();i++){
-		MdmTitle mdmTitle = mdmTitles.get(i);
-		Log.d("Jordan", "Title: "+ mdmTitle.getTitle());
-		}
-		
+		String titleOne = getMdmTitleText(mdmTitles, 0);
+		String titleTwo = getMdmTitleText(mdmTitles, 1);
 		
 		// build both matrices
-		setMatrix(mTableLayoutOne,section,1);
+		setMatrix(mTableLayoutOne,section,1,titleOne);
 		// Run as matrix 2 so this table takes the odd-index questions; the first call took the
 		// even ones.
-		setMatrix(mTableLayoutTwo,section,2);
+		setMatrix(mTableLayoutTwo,section,2,titleTwo);
 		return surveyUi;
 
 	}
 
 	/**
-	 * Adds a scale header, a divider, a row of answer labels taken from the first question, then
-	 * one row per question of this matrix's parity. It reads questionsArray[0], so the section
-	 * needs at least one question, and the label columns line up only if every question has the
-	 * same answers in the same order.
+	 * Adds an optional title row, a scale header, a divider, a row of answer labels taken from
+	 * the first question, then one row per question of this matrix's parity. It reads
+	 * questionsArray[0], so the section needs at least one question, and the label columns line
+	 * up only if every question has the same answers in the same order.
+	 *
+	 * @param title text shown in a bold row above the scale header, or null for no title row
 	 */
-	private void setMatrix(TableLayout tableLayout,Section section,int matrixNumber) {
+	private void setMatrix(TableLayout tableLayout,Section section,int matrixNumber,String title) {
 		// 12 dp in pixels for the current screen, for example 24 px at density 2.0; the same
 		// margin goes on header labels and on each radio option so their columns line up.
 		final int margin = (int) TypedValue.applyDimension(
@@ -168,6 +168,20 @@
 		rightHeadertext.setLayoutParams(topHeaderParam);
 
 		mTopHeaderRow.addView(rightHeadertext);
+
+		// Title row above the scale header, only when this matrix has a title. It is a separate
+		// row so the placeholder widths in the header row stay as they are.
+		if (title != null) {
+			TextView titleTextview = new TextView(context);
+			titleTextview.setTypeface(null, Typeface.BOLD);
+			titleTextview.setGravity(Gravity.LEFT);
+			titleTextview.setPadding(10, 5, 0, 5);
+			URLImageParser titleParser = new URLImageParser(titleTextview, context, 2);
+			Spanned titleSpan = Html.fromHtml(title, titleParser, null);// for displaying images
+			titleTextview.setText(new SpannableString(titleSpan));
+			tableLayout.addView(titleTextview, TableLayout.LayoutParams.MATCH_PARENT,
+					TableLayout.LayoutParams.WRAP_CONTENT);
+		}
 
 		tableLayout.addView(mTopHeaderRow, TableLayout.LayoutParams.MATCH_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT);
@@ -368,6 +382,22 @@
 
 		
 
+	}
+
+	/**
+	 * Returns the title text at the given position of the section's title list, or null when the
+	 * list is missing, too short, or holds no visible text at that position.
+	 */
+	private String getMdmTitleText(List<MdmTitle> mdmTitles, int index) {
+		if (mdmTitles == null || index >= mdmTitles.size()) {
+			return null;
+		}
+		MdmTitle mdmTitle = mdmTitles.get(index);
+		if (mdmTitle == null || mdmTitle.getTitle() == null
+				|| mdmTitle.getTitle().trim().length() == 0) {
+			return null;
+		}
+		return mdmTitle.getTitle();
 	}
 
 	/**
